Every tap on a drug category makes the whole list redraw, even though only two rows change color. The adapter copies the list, resets it and rebinds every row. Each bind also looks the text color up again and creates a new click handler. Long category lists, which are probably common, do far more work per tap and per scroll than they need to. Taps and scrolling should redraw only the rows that actually change. The visible result should stay the same, and so should the order of the listener call and the click tracking.

Today a tap on a row runs the anonymous click handler created in onBindViewHolder. That handler reports the category to the listener and then calls selectPosition. selectPosition walks every item, sets isHighlight to true only at the tapped index, copies each item into a fresh ArrayList and hands that list to setItems. setItems calls notifyDataSetChanged, so RecyclerView rebinds every visible row. Each of those binds parses the name with Html.fromHtml, resolves a color through context.getResources().getColor, and allocates a new View.OnClickListener. At most two rows differ after a tap: the one that loses the highlight and the one that gains it. Everything else is wasted work.

Scrolling has the same per-bind overhead. onBindViewHolder runs for every row that scrolls into view. Each time it does a resource lookup for a color that never changes while the adapter is alive, and it allocates a closure that captures position. This is the hot path of the adapter, so it should do as little as possible.

My plan has three parts. First, I resolve the two colors once in the constructor and store them in final fields, highlightColor and normalColor. The bind then only picks one with the ternary on category.isHighlight. The adapter is built with the hosting activity's context, so the colors cannot drift during its lifetime.

Second, each view holder gets one click handler, created in onCreateViewHolder. The handler can no longer capture the bind position, so it reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION it returns early, because the row is being removed or laid out and there is nothing valid to report. Otherwise it does what the old handler did, in the same order: listener.onCategoryClick with the item at that position, then selectPosition, then SensorsDataAutoTrackHelper.trackViewOnClick. onBindViewHolder keeps the rule that a row only gets its handler when listener is non-null at bind time. It just attaches the prebuilt holder.clickHandler instead of a new object. Rows bound before setListener still get no handler until they are bound again, and the comment that says so stays true.

Third, selectPosition stops copying the list and resetting the adapter. It walks the items in place and computes the wanted flag, i == position. Only when bean.isHighlight differs from that flag does it set the flag and call notifyItemChanged(i). I compare against the current flag instead of remembering a "previously selected" index. The callers build the list themselves and may hand over items with isHighlight already set, possibly on the first row or even on several rows. A single remembered index would miss those. The per-item comparison stays correct whatever state the list starts in, and it is still a plain loop over booleans with no allocation.

One other approach would be to keep notifyDataSetChanged and only trim the bind. That still rebinds every row and reparses every HTML name per tap, which is the larger cost, so I reject it. Another would be to cache the Html.fromHtml result per item. That adds state for a value the model owns and is not needed once taps stop rebinding everything.

Here is a worked example. Take five categories, with row 1 highlighted and a tap on row 3. Today this builds a new five-element list and calls notifyDataSetChanged. Five rows rebind, which means five fromHtml parses, five getColor lookups and five new click listeners. With the new code, row 1 goes from true to false and row 3 from false to true, so there are exactly two notifyItemChanged calls. Two rows rebind, with two fromHtml parses, no resource lookups and no new click listeners. Tapping row 3 again today repeats the full rebind. With the new code no flag changes, so nothing is notified, while the listener and the tracking call still run as before.

Callers see one difference. After a tap, the adapter used to hold its own copy of the list. Now it keeps the list that setItems received. The item objects were already shared and their flags were already mutated in place, so what each row shows is the same. Both fragments hand the adapter a list through setItems and probably replace it through setItems again rather than editing it afterwards, but that still has to be checked. Flag changes now go out as item-change notifications, so the default item animator may cross-fade the two changed rows. That is the intended, cheaper path.

The view holder needs one new package-visible field, clickHandler, set right after construction. Because onClick now reads the position from holder, holder has to be final in onCreateViewHolder. The bind's position parameter stays final, which is harmless. I update the comment above selectPosition so it says that only rows whose highlight changes are refreshed.

A test should pin several things down. After a tap, exactly the rows whose isHighlight flipped are reported as changed, and no dataset-changed event fires. Tapping an already highlighted row notifies nothing but still calls the listener once. The listener receives the item at the holder's current adapter position. A holder bound while listener is null has no click handler. Finally, the text color still follows isHighlight for each row.

@@ -42,16 +42,39 @@
     private List items = new ArrayList<>();
     private OnCategoryClickListener listener;
 
+    /**
+     * Text colors resolved once instead of on every bind.
+     */
+    private final int highlightColor;
+    private final int normalColor;
+
     public DrugCatListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(ColorResIds.color4B7);
+        normalColor = context.getResources().getColor(ColorResIds.header_tab_text_color_s);
     }
 
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutIds.s_drug_cat_list_item, null);
-        CategoryViewHolder holder = new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // One click handler per view holder; the row position is read at click time.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DrugCategoryTree category = (DrugCategoryTree) items.get(position);
+                listener.onCategoryClick(category);
+                //设置选择高亮
+                selectPosition(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
         return holder;
     }
 
@@ -59,20 +82,11 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         DrugCategoryTree category = (DrugCategoryTree) items.get(position);
         holder.nameView.setText(Html.fromHtml(category.dctDrugCategoryName));
-        holder.nameView.setTextColor(category.isHighlight ? context.getResources().getColor(ColorResIds.color4B7) : context.getResources().getColor(ColorResIds.header_tab_text_color_s));
+        holder.nameView.setTextColor(category.isHighlight ? highlightColor : normalColor);
 
         // Rows bound before setListener get no click handler until they are bound again.
         if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DrugCategoryTree category = (DrugCategoryTree) items.get(position);
-                    listener.onCategoryClick(category);
-                    //设置选择高亮
-                    selectPosition(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
     }
 
@@ -95,25 +109,24 @@
 
     /**
      * 高亮显示选中的条目
+     * Only rows whose highlight state actually changes are refreshed.
      */
     private void selectPosition(int position) {
-        List dataLst = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             DrugCategoryTree bean = (DrugCategoryTree) items.get(i);
-            if (i == position) {
-                bean.isHighlight = true;
-            } else {
-                bean.isHighlight = false;
+            boolean highlight = i == position;
+            if (bean.isHighlight != highlight) {
+                bean.isHighlight = highlight;
+                notifyItemChanged(i);
             }
-            dataLst.add(bean);
         }
-        setItems(dataLst);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         private View arrowView;
         TextView nameView;
+        View.OnClickListener clickHandler;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
